Reading a web page in this screen is fragile. If the reader follows a link inside a page, pressing back closes the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation, it loads the first page again and the reader loses their place.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page being read. The toolbar arrow should still close the screen at once. The payment intermediate page (policyId 4) and the Razorpay checkout must keep behaving as they do now.

The screen is used as a small browser, but it never consults the web view's history. onBackPressed only distinguishes a running payment from everything else, and everything else means leaving. The web view knows which pages were visited, since following a link inside it normally builds a back list, yet nothing asks for that list. One tap on a link followed by back therefore drops the reader out of the screen.

Recreation has the same root. onCreate receives savedInstanceState, but the branches that choose a page call loadUrl with a fixed starting address whatever that bundle holds. A WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. So a rotation, or a return after the process was killed, begins again at the starting page. If the manifest declares that the activity handles rotation itself, the rotation case may not arise, which I still have to check, but process death remains either way.

Take policyId 1, which is what the menu passes. The terms page loads, the reader taps a link to a second page and presses back. Today the activity goes straight to the leaving path and closes. With the new handling, canGoBack is true, so goBack shows the terms page again. A second press finds canGoBack false and leaves the screen.

Now the same reader rotates the device on the second page. Today onCreate runs again, policyId is still 1, and loadUrl(termsUrl) puts them on the first page with no history. With the new handling, the bundle written before the activity goes away holds both entries. restoreState brings them back with the second page current, and back still leads to the terms page.

The difficulty is that the branches in onCreate do several jobs at once. They pick the address, set the title, hide the toolbar and register the JavaScript bridges. On recreation I need all of that again except the load. Bridges are not part of the saved history, so a restored policyId 5 page without pay_redirect and redirect would look right while its script calls failed. Wrapping each loadUrl in its own check on the saved state would repeat the same test in every branch.

So I prefer to describe the chosen page first and show it in one place. A small private WebPage holds the title, the address, whether the toolbar is hidden, which bridges the page needs, and whether its place is kept. selectPage decides, and showPage applies the description and then either restores or loads. The decision about recreation then exists once, and a page cannot be restored without its bridges.

The order of the branches matters and has to survive. policyId 1, 3, 4 and 5 win over the other extras, then comes from_razorpay, then an explore intent, then webApps, and finally the privacy policy page. selectPage keeps that order and returns null for the payment case, so the existing checkout code becomes the else branch of one test and stays where it is. I do not want to move or reword payment code for the sake of a reading feature.

Titles have a few combinations worth respecting. Today the title is set once from policyId or the webApps extras, and some branches then replace it. An explore intent without a title keeps the earlier choice, and policyId 2 combined with pageFrom set to webApps shows "Privacy Policy" over the page from pageUrl. I keep these by giving the earlier choice its own function, defaultTitle, used wherever a page has no title of its own, and for the payment. A webApps intent with no pageTitle still passes null to setTitle, as it does now.

policyId 4 is the exception among the pages. It is the payment intermediate page, and stepping back into an earlier page of a payment, or restoring one halfway through, could probably repeat a step the server has already seen. I mark it as not keeping its place: back leaves immediately and recreation loads the starting address with its MatriId parameter, both as today. The Razorpay checkout has no WebPage at all, so the same null-safe test excludes it from history and from saving.

The toolbar arrow needs a deliberate decision, because it currently calls onBackPressed. Left alone, it would start walking through history too. A reader several links deep, or on a page that redirects forward each time it is revisited, would then have no single tap that closes the screen. I separate leaving from stepping back: leaveScreen keeps the old body, including the payment test, and the arrow calls it directly. The arrow therefore does exactly what it does now in every mode.

Restoring can fail or have nothing to work with. saveState returns null when there is no history yet, for instance if the activity goes away before the first page commits, and in that case I store nothing. On the other side, a missing bundle, a null result or an empty list from restoreState all fall back to loading the page's address. A fresh start takes this same route, so the ordinary launch is unchanged.

restoreState has to run before the web view has loaded anything, so showPage calls it in place of loadUrl and never after it. The WebPageClient is still attached at the end of onCreate, as now. Restoring loads the current entry again, so the client should see page callbacks as it does for a normal load and probably closes the progress dialog the same way; I still have to check that, along with how it treats the dialog when goBack triggers a load. The saved history goes into the activity's state bundle, which has a size limit, but a few ordinary pages should stay well under it.

One small shift in timing follows from choosing the page before the title is set. A webApps intent that lacks pageUrl still fails on the same non-null assertion inside onCreate, only now before the progress dialog is shown. I see no caller that could depend on the later moment. The activity's public members and the extras it reads stay as they are, so the menu's policyId launch and the validation listener's call to cancelPaymentFromStatic are not affected.

A test should open policyId 1, move to a second page, and check that back returns to the first and that another back finishes the activity. It should recreate the activity on the second page and check both the current address and that back still works. For policyId 5, it should confirm that the bridges answer after recreation. It should also pin that the arrow finishes from the second page, that policyId 4 leaves on the first back press, and that the title is right for each policyId, for an explore intent without a title, and for webApps.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page picked from the launching intent's policyId and extras, and can also run a UPI
- * payment with Razorpay inside the same web view. onCreate sets the title, then picks the page,
+ * payment with Razorpay inside the same web view. onCreate picks the page, sets its title,
  * adds JavaScript bridges for the payment and contact pages, and, when from_razorpay is set,
  * builds the payment options and passes them to Razorpay for validation. Payment outcomes arrive
  * later through update, because the activity observes the PaymentStatusSource it registers in
@@ -78,8 +78,15 @@
      * Set only in the Razorpay branch of onCreate; it changes what back does.
      */
     private var isFromRazorpay = false
+    /**
+     * The page chosen in onCreate, or null while the web view belongs to a Razorpay payment.
+     */
+    private var currentPage: WebPage? = null
 
     companion object {
+        /** Key of the web view's history in the saved instance state. */
+        private const val STATE_PAGE = "web_page_state"
+
         /** The payment screens opened from here, named so that web pages build apart from payment. */
         private const val PAYMENT_OFFERS_SCREEN = "com.brinora.ui.activities.PaymentOffersActivityNew"
         private const val SUCCESS_SCREEN = "com.brinora.ui.activities.SuccessActivity"
@@ -108,13 +115,41 @@
         finish()
     }
 
+    /**
+     * Keeps the web view's history, so that a recreated activity shows the page being read and
+     * not the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage?.keepsPlace == true) {
+            val pageState = Bundle()
+            // saveState returns null when there is no history yet.
+            if (mBinding.webView.saveState(pageState) != null)
+                outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // razorpay stays null outside the payment flow, so the safe call skips forwarding there.
         razorpay?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Steps back through the visited pages, and leaves the screen from the first of them. A
+     * payment, or a page that does not keep its place, is left at once.
+     */
     override fun onBackPressed() {
+        if (currentPage?.keepsPlace == true && mBinding.webView.canGoBack())
+            mBinding.webView.goBack()
+        else
+            leaveScreen()
+    }
+
+    /**
+     * Closes the screen however many pages were visited.
+     */
+    private fun leaveScreen() {
         // During a payment, back finishes without calling setResult here, so unless a result was
         // already set the caller sees the default cancelled result.
         if (isFromRazorpay) {
@@ -125,6 +160,42 @@
         }
     }
 
+    /**
+     * Describes the page the intent asks for, or returns null when it asks for a Razorpay payment.
+     * The order decides: policyId is checked before the payment and other extras. For example,
+     * policyId 2 with no other extras falls through to the last case, the privacy policy page.
+     */
+    private fun selectPage(): WebPage? {
+        return when {
+            policyId == 1 -> WebPage("Terms and Conditions", termsUrl)
+            policyId == 3 -> WebPage("Paytm - Terms & Condition", paytmTermsUrl)
+            // A step of a payment, so its earlier pages are neither revisited nor restored.
+            policyId == 4 -> WebPage(defaultTitle(), paymentIntermediateUrl + "?MatriId=" + Constants.MATRIID,
+                    hidesToolbar = true, usesPayRedirect = true, keepsPlace = false)
+            policyId == 5 -> WebPage(getString(R.string.ln_safematrimony), safeMatrimonyUrl,
+                    usesPayRedirect = true, usesRedirect = true)
+            intent.hasExtra("from_razorpay") && intent.getBooleanExtra("from_razorpay", false) -> null
+            // An explore intent without a "url" extra falls back to the privacy policy page.
+            intent.getStringExtra("from").equals("explore", true) ->
+                WebPage(intent.getStringExtra("title") ?: defaultTitle(), intent.getStringExtra("url") ?: privacyPolicyUrl)
+            // The !! throws if a webApps intent lacks "pageUrl".
+            intent.getStringExtra("pageFrom") == "webApps" ->
+                WebPage(defaultTitle(), intent.getStringExtra("pageUrl")!!)
+            else -> WebPage(defaultTitle(), privacyPolicyUrl)
+        }
+    }
+
+    /**
+     * The title for a payment and for pages that bring none of their own.
+     */
+    private fun defaultTitle(): String? {
+        return when {
+            policyId == 2 -> "Privacy Policy"
+            intent.getStringExtra("pageFrom") == "webApps" -> intent.getStringExtra("pageTitle")
+            else -> "Back"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view_new)
@@ -135,17 +206,10 @@
         policyId = intent.getIntExtra("policyId", 0)
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.toolbar))
         actionBar = supportActionBar
-        // Only the title is set here; policyId 3 and 5 set their own title below, and 4 hides the
-        // toolbar.
-        if (policyId == 1) {
-            actionBar!!.setTitle("Terms and Conditions")
-        } else if (policyId == 2) {
-            actionBar!!.setTitle("Privacy Policy")
-        } else if (intent != null && intent.getStringExtra("pageFrom") != null && intent.getStringExtra("pageFrom") == "webApps") {
-            actionBar!!.setTitle(intent.getStringExtra("pageTitle"))
-        } else {
-            actionBar!!.setTitle("Back")
-        }
+        // Only the title is set here; the page itself is shown below, once the web view is ready.
+        val page = selectPage()
+        currentPage = page
+        actionBar!!.setTitle(if (page != null) page.title else defaultTitle())
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
@@ -163,25 +227,10 @@
 
         }
 
-        // Branch order decides the page: policyId is checked before the payment and other extras.
-        // For example, policyId 2 with no other extras falls through to the final else and loads
-        // privacyPolicyUrl.
-        if (policyId == 1) {
-            mBinding.webView.loadUrl(termsUrl)
-        } else if (policyId==3){
-            actionBar!!.setTitle("Paytm - Terms & Condition")
-            mBinding.webView.loadUrl(paytmTermsUrl)
-        }else if (policyId==4){
-            findViewById<Toolbar>(ResourceIds.toolbar)!!.visibility=View.GONE
-            // Page script reaches this bridge as window.pay_redirect.
-            mBinding.webView.addJavascriptInterface(PayRedirectBridge(),"pay_redirect")
-            mBinding.webView.loadUrl(paymentIntermediateUrl+"?MatriId="+ Constants.MATRIID)
-        }else if (policyId==5){
-            actionBar!!.setTitle(getString(R.string.ln_safematrimony))
-            mBinding.webView.addJavascriptInterface(PayRedirectBridge(),"pay_redirect")
-            mBinding.webView.addJavascriptInterface(RedirectBridge(),"redirect")
-            mBinding.webView.loadUrl(safeMatrimonyUrl)
-        } else if (intent.hasExtra("from_razorpay") && intent.getBooleanExtra("from_razorpay", false)) {
+        // selectPage returns null only for a payment.
+        if (page != null) {
+            showPage(page, savedInstanceState)
+        } else {
             // Razorpay gets this activity and the web view, so checkout runs in this screen and
             // needs results forwarded in onActivityResult.
             razorpay = Razorpay(this@WebViewActivity)
@@ -223,21 +272,36 @@
                 cancelPaymentAndFinish()
                 e.printStackTrace()
             }
-        } else if (intent.getStringExtra("from").equals("explore",true)) {
-            val title = intent.getStringExtra("title")
-            val url = intent.getStringExtra("url")
-            if (title != null) actionBar!!.setTitle(title)
-            // An explore intent without a "url" extra falls back to the privacy policy page.
-            mBinding.webView.loadUrl(url ?: privacyPolicyUrl)
-        } else if (intent != null && intent.getStringExtra("pageFrom") != null && intent.getStringExtra("pageFrom") == "webApps") {
-            val pageUrl = intent.getStringExtra("pageUrl")
-            // The !! throws if a webApps intent lacks "pageUrl".
-            mBinding.webView.loadUrl(pageUrl!!)
-        } else {
-            mBinding.webView.loadUrl(privacyPolicyUrl)
         }
 
         mBinding.webView.webViewClient = WebPageClient(this, progressDialog)
+    }
+
+    /**
+     * Prepares the screen for the page, then returns to the saved place or loads the page's own
+     * address. The bridges are not part of the saved history, so they are added in both cases.
+     */
+    private fun showPage(page: WebPage, savedInstanceState: Bundle?) {
+        if (page.hidesToolbar)
+            findViewById<Toolbar>(ResourceIds.toolbar)!!.visibility = View.GONE
+        // Page script reaches these bridges as window.pay_redirect and window.redirect.
+        if (page.usesPayRedirect)
+            mBinding.webView.addJavascriptInterface(PayRedirectBridge(), "pay_redirect")
+        if (page.usesRedirect)
+            mBinding.webView.addJavascriptInterface(RedirectBridge(), "redirect")
+
+        if (!page.keepsPlace || !restorePlace(savedInstanceState))
+            mBinding.webView.loadUrl(page.url)
+    }
+
+    /**
+     * Returns false when nothing was saved or the web view could not use it; the caller then has
+     * to load a page.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = mBinding.webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -277,11 +341,24 @@
         }
     }
 
+    /**
+     * What the screen needs to know to show a page, both at first and after a recreation.
+     */
+    private class WebPage(
+            val title: String?,
+            val url: String,
+            val hidesToolbar: Boolean = false,
+            val usesPayRedirect: Boolean = false,
+            val usesRedirect: Boolean = false,
+            /** Whether back walks the visited pages and a recreated activity returns to them. */
+            val keepsPlace: Boolean = true
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow goes through onBackPressed, so the payment-cancel handling applies
-        // to it too.
+        // The toolbar up arrow skips the visited pages and closes the screen; the payment-cancel
+        // handling in leaveScreen applies to it too.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
